The editor tests check saving only on an unfiltered photo, and they check filters only on screen by reading the ImageView's drawable. Nothing shows that a filter the user picks actually reaches the saved PNG, or that a stroke drawn before filtering survives in the file. A save that rendered the original photo, or dropped the brush layer once a filter is applied, would pass every current test.

Add a case that picks a colour, draws, applies the grey filter, saves, and reads the PNG back. Steps it shares with the existing save test should not be copied a second time.

The first test is the only one that saves. It picks red from the ambilwarna dialog, draws a stroke and adds styled text. It then taps `downloadshot`, idles a second, follows the started intent to `RNCHDWBI_Image_show`, decodes the file named by `path_name` and samples pixels. The second test covers filters, but only through `photo.getDrawable()`. It reads the bitmap the ImageView holds after each tile and compares it with the decoded source.

That leaves a gap between the two. What the editor writes to disk is a render of the edit area: the first test asserts that the PNG width equals `parent.getWidth()`, and that view coordinates line up with file pixels. So a filtered photo should appear in the file. No test shows it does. A regression that saved from the original bitmap, or that rebuilt the photo view on save, would leave every assertion green. The same goes for one that lost the brush layer when the filter panel opens. The filter tiles and the save button are the editor's two main features, and how they combine is untested.

The new case is one more test. It clicks `btnBrush`, picks red, and drags `drag(20, 40, 300)` so the stroke passes x = 160. It checks the brush layer is red there, then clicks `btnFilter` and `fil2`, the tile the second test already treats as grey. Next it saves, decodes the PNG and samples two points. At (160, 40) the stroke must still be red. At (160, 80) the file must hold the filtered photo. For that second point I use the same grey test as the existing filter check: the pixel differs from `ImageShowJobTest.SHOT_COLOR`, and its red, green and blue are equal. I also keep the width assertion, so the coordinates mean the same thing as in the first test.

I sample (160, 80) on purpose. The first test already shows that in an unfiltered save, y = 80 lies 40 px below the stroke's centre and keeps the screenshot colour. So that point is known to show the photo and nothing drawn over it. Under the present code the only claim about that pixel is `SHOT_COLOR` for an unfiltered save. After the change, a save after `fil2` must give a pixel with equal channels that is not `SHOT_COLOR`. If saving ignored the filter, the new test would read `SHOT_COLOR` at (160, 80) and fail on the `assertNotEquals`.

I draw the stroke before filtering rather than after. That order is the one that could go wrong: the filter could redraw the edit area, or the filter panel could cover the brush view. It also matches how the second test works, where `drag` is dispatched to `parent` before any filter.

Writing this test inline would copy two blocks of the first test word for word: the four-step colour pick and the seven lines that follow the save into the viewer. The save block is not only setup. It checks that the viewer is `RNCHDWBI_Image_show`, that the file sits in `RNCHDWBI_Constants.defaultSaveLocation`, that its name ends in `.png`, and that the editor is finishing. The new test should make the same checks, because a save that went elsewhere or never finished is just as wrong after a filter.

So I move both blocks into private helpers, `pickRed()` and `save()`, and call them from both tests. `save()` keeps every assertion and the one-second `idleFor`, along with its comment, and returns the `File`. The first test then saves with `File saved = save();` and goes on exactly as before with `decode(saved)`. `pickRed()` keeps the touch at `satVal.getWidth(), 0`, the positive button and the idle. Its comment about the top right of the square being full red moves into the helper's doc. At the call site a short comment keeps the point that the colour is set before both the stroke and the text. None of the first test's assertions are dropped or weakened. They now run through a helper, in the same order.

I considered a helper for the grey check as well. It would replace the two `assertEquals` on channels in the second test with a single `assertTrue`. That would lose the failure message showing which channels differ, which counts as loosening, so I repeat the two assertions in the new test instead.

I also considered building the filtered case into the first test, which already saves. That test is about brush size, colour and styled text. Applying a filter there would change the pixel it asserts to be `SHOT_COLOR` at (160, 80), so one of its checks would have to go. A separate test keeps both claims.

There are some edge cases. `performClick` on `btnColorPicker` and `fil2` works whatever their visibility, so the panel order is not a problem. Even so, I click `btnBrush` before picking the colour, as the first test does, so the flow matches a user's. The new test runs at the default density like the first test, not at xhdpi. The stroke's half-width then follows from the starting brush size. I only sample the stroke's centre line and a point 40 px away, as the first test does, so the exact width does not matter. Saving puts a new file in the save folder that `tearDown` does not know about, so the test deletes it at the end, as the first test does.

Another check, that the shown drawable is no longer `SHOT_COLOR` right after `fil2`, separates two failures. If it fails, the filter never applied. If it passes and the file check fails, the save path lost the filter. I read the shown pixel at (100, 150), the bitmap coordinate the second test already uses.

The class comment lists what the tests do, ending with filters and the missing file. I add saving a stroke over a filtered photo to that list so it stays true. The unused import and the other tests stay as they are. No helper name changes, and the existing tests call only what they called before, now through the two helpers.

@@ -3,8 +3,8 @@
  * really drawn and their pixels can be checked. setUp writes a fresh PNG into the default save
  * folder, opens the editor on its file uri and waits until the photo shows. tearDown resets Glide
  * and deletes the file. The tests draw by sending touches to the edit area, add text through the
- * text screen, save and read back the PNG, try each listed filter tile, and open the editor on a
- * missing file.
+ * text screen, save and read back the PNG, try each listed filter tile, save a stroke over a
+ * filtered photo, and open the editor on a missing file.
  */
 package krn.ranchodwebi.easyscreenshot;
 
@@ -145,6 +145,21 @@
         return bitmap;
     }
 
+    /**
+     * Opens the colour picker, touches the top right of its saturation/value square at the
+     * starting hue (full red) and confirms. Idling after the confirm sets the editor's colour to
+     * red for whatever is drawn or typed next.
+     */
+    private void pickRed() {
+        click(R.id.btnColorPicker);
+        AlertDialog colour = ShadowAlertDialog.getLatestAlertDialog();
+        View satVal = colour.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewSatBri);
+        satVal.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, satVal.getWidth(), 0, 0));
+        satVal.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, satVal.getWidth(), 0, 0));
+        colour.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Opens the text screen and focuses its field, as a user's tap on it does. */
     private EditText openTextScreen() {
         click(R.id.btnAddText);
@@ -165,6 +180,24 @@
         return last.getId() == R.id.photo_editor_sdk_text_tv ? (TextView) last : null;
     }
 
+    /**
+     * Taps save and follows the editor to the viewer it starts, checking that the file is a PNG in
+     * the default save folder and that the editor closes. Returns the saved file.
+     */
+    private File save() {
+        click(R.id.downloadshot);
+        // Idling a full second lets delayed work from the save run before the viewer intent is
+        // read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent viewer = shadowOf(editor).getNextStartedActivity();
+        assertEquals(RNCHDWBI_Image_show.class.getName(), viewer.getComponent().getClassName());
+        File saved = new File(viewer.getStringExtra("path_name"));
+        assertEquals(RNCHDWBI_Constants.defaultSaveLocation, saved.getParent());
+        assertTrue(saved.getName().endsWith(".png"));
+        assertTrue(editor.isFinishing());
+        return saved;
+    }
+
     @Test
     public void strokeInChosenSizeAndColourAndStyledTextAreSavedAndShown() throws Exception {
         click(R.id.btnBrush);
@@ -173,16 +206,8 @@
         ((SeekBar) sizeDialog.findViewById(R.id.seekbarSize)).setProgress(15);
         sizeDialog.findViewById(R.id.fontokshot).performClick();
 
-        click(R.id.btnColorPicker);
-        AlertDialog colour = ShadowAlertDialog.getLatestAlertDialog();
-        View satVal = colour.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewSatBri);
-        // Top right of the saturation/value square at the starting hue: full red.
-        satVal.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, satVal.getWidth(), 0, 0));
-        satVal.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, satVal.getWidth(), 0, 0));
-        // Confirming the picker and idling sets the editor's colour to red before both the stroke
-        // and the text are made.
-        colour.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Picking red here sets the editor's colour before both the stroke and the text are made.
+        pickRed();
 
         drag(20, 40, 300);
         Bitmap layer = draw(editor.findViewById(R.id.brushDrawingView));
@@ -213,16 +238,7 @@
         assertEquals(text.getPaint().measureText("i"), text.getPaint().measureText("W"), 0.01f); // monospace
         assertNull(editor.findViewById(R.id.et_input));
 
-        click(R.id.downloadshot);
-        // Idling a full second lets delayed work from the save run before the viewer intent is
-        // read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent viewer = shadowOf(editor).getNextStartedActivity();
-        assertEquals(RNCHDWBI_Image_show.class.getName(), viewer.getComponent().getClassName());
-        File saved = new File(viewer.getStringExtra("path_name"));
-        assertEquals(RNCHDWBI_Constants.defaultSaveLocation, saved.getParent());
-        assertTrue(saved.getName().endsWith(".png"));
-        assertTrue(editor.isFinishing());
+        File saved = save();
 
         Bitmap png = decode(saved);
         // The saved PNG has the edit area's width, so the view coordinates used above point to the
@@ -312,6 +328,34 @@
     }
 
     @Test
+    public void strokeOverAFilteredPhotoIsSavedWithTheFilter() throws Exception {
+        // The stroke is drawn before the filter, so the filter must leave the brush layer intact.
+        click(R.id.btnBrush);
+        pickRed();
+        drag(20, 40, 300);
+        assertEquals(Color.RED, draw(editor.findViewById(R.id.brushDrawingView)).getPixel(160, 40));
+
+        click(R.id.btnFilter);
+        click(R.id.fil2); // grey
+        ImageView photo = editor.findViewById(R.id.imvEditPhoto);
+        // The filter is shown before saving, so a failure below points at the save, not the tile.
+        assertNotEquals(ImageShowJobTest.SHOT_COLOR, ((BitmapDrawable) photo.getDrawable()).getBitmap().getPixel(100, 150));
+
+        File saved = save();
+        Bitmap png = decode(saved);
+        assertEquals(parent.getWidth(), png.getWidth());
+        // The stroke stays red on top of the filtered photo.
+        assertEquals(Color.RED, png.getPixel(160, 40));
+        // y = 80 is outside the stroke, where an unfiltered save keeps the screenshot's colour;
+        // here it must be the grey photo that was shown.
+        int below = png.getPixel(160, 80);
+        assertNotEquals(ImageShowJobTest.SHOT_COLOR, below);
+        assertEquals(Color.red(below), Color.green(below));
+        assertEquals(Color.green(below), Color.blue(below));
+        saved.delete();
+    }
+
+    @Test
     public void unreadableImageClosesTheEditor() {
         // The uri names a file that is never written.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RNCHDWBI_Final_Image.class)
